The first start-up test repeats by hand the launcher set-up that launch() already does: the same build, the same 480x800 display and the same 90 frames. It also spells out the install-time preference read twice. Any change to how start-up is driven then has to be made in two places. The tests should share one definition of both steps.

Today launch() builds AndroidLauncher through the controller, opens a 480x800 HostDisplay and draws 90 frames before it looks for the theme intro. The install-time test needs the state just before the intro is closed, so it copies those four lines instead of calling launch(). If the display size, the frame count or the way the controller is built ever changes, the copy can drift from launch(). The first test would then check a launcher started differently from the one every other test uses. The same test also writes PrefsRegistry.getSystemPrefs().getLong("key_install_system_time", 0L) twice, with the key and default repeated each time.

I want to split launch() at the point where the two paths part. A start() helper builds the launcher, assigns controller, opens the display, draws the 90 frames and returns the launcher. launch() calls it and goes on to close the intro and read the presenter. The first test calls start() where it now has its copy. A flag on launch() telling it to skip the intro would also work, but it would return the presenter where this test needs the launcher, so a plain split reads better. A small installTime() helper takes the place of the repeated preference read.

start() must still assign the controller field, because the first test later calls controller.get(), and lifecycle tests use controller after launch(). It has to stay an instance method for that reason. The comment on launch() about the 4.5 s of frames moves to start(), since that is where the frames are now drawn. launch() gets a comment saying what it adds on top.

No behaviour changes. In the install-time test, start() still draws 90 frames of 50 ms, so 4.5 s of looper time passes. That is past the 3 s delay, so the intro is still open and the splash is still present, as the test asserts. After the second MainService create, installTime() returns the same value stored by the first create, as before. Every assertion stays as it is.

@@ -63,12 +63,26 @@
         ExitAdManager.leftApp = false;
     }
 
-    /** Sets the launcher up and draws 4.5 s of frames: start-up waits 3 s before it deals. */
-    private LauncherPresenter launch() {
+    /**
+     * Sets the launcher up on a 480x800 display and draws 4.5 s of frames: start-up waits 3 s
+     * before it deals, so a first run ends with its theme intro open.
+     */
+    private AndroidLauncher start() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
         HostDisplay.open(launcher, 480, 800);
         frames(launcher, 90);
+        return launcher;
+    }
+
+    /** The install time MainService stores, or 0 if none is stored yet. */
+    private static long installTime() {
+        return PrefsRegistry.getSystemPrefs().getLong("key_install_system_time", 0L);
+    }
+
+    /** Starts the launcher, closes the theme intro if it is showing and returns the presenter. */
+    private LauncherPresenter launch() {
+        AndroidLauncher launcher = start();
         // A first run opens the theme intro 3 s after the game is created; the rest of start-up
         // waits until it is closed.
         CardThemeDialog intro = shown(CardThemeDialog.class);
@@ -125,17 +139,14 @@
         // MainService is created twice, and the second create must keep the install time the first
         // one stored.
         Robolectric.buildService(MainService.class).create();
-        long installed = PrefsRegistry.getSystemPrefs().getLong("key_install_system_time", 0L);
+        long installed = installTime();
         assertNotEquals(0L, installed);
         Robolectric.buildService(MainService.class).create();
-        assertEquals(installed, PrefsRegistry.getSystemPrefs().getLong("key_install_system_time", 0L));
-
-        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        AndroidLauncher launcher = controller.get();
-        HostDisplay.open(launcher, 480, 800);
+        assertEquals(installed, installTime());
+
         // This first launcher is left with its intro open, so the splash is still present.
         // launch() then builds a second launcher and closes the intro.
-        frames(launcher, 90);
+        AndroidLauncher launcher = start();
         assertNotNull(shown(CardThemeDialog.class));
         assertNotNull(launcher.findViewById(R.id.splash_container));
         LauncherPresenter presenter = launch();
